The character buffer can only grow at the end. Appends, setCharAt and setLength are all it offers, so putting text in the middle, cutting a range out, or swapping one range for another means copying everything out to a String, clearing, and appending the pieces back. That wastes the point of a fixed, pre-allocated buffer.

The buffer should support in-place insertion at any index, removal of a range or a single character, and replacement of a range with other text, all within its fixed capacity. An edit that would exceed the capacity or use a bad index must fail cleanly and leave the content untouched.

Right now the content of this buffer lives in m_value between m_offset and m_offset + m_count, and m_length caps how far m_count may go. Every mutating operation either writes at the tail (the append family and appendSingleChar), overwrites one slot (setCharAt), or moves the count (setLength, increaseLength, clear). Nothing moves existing characters. A caller who needs to splice text into the middle has to go through toString, clear the buffer and re-append, which allocates a String and copies the content twice. That undermines the whole idea of a pre-sized, non-growing buffer that hands its array around through getArray and copy.

What I want is the familiar set of editing operations: insert text at an index, insert a single character, delete a range, delete one character, and replace a range with a String. All of them reduce to two primitive moves on the backing array: open a gap of some width at an index by shifting the tail right, or close a gap by shifting the tail left. I'll write those two as protected helpers, openGap and closeGap, next to isIndexInBounds, and build every public operation on top of them. System.arraycopy within the same array handles overlapping ranges correctly, so each shift is a single call.

Bounds handling is the main design decision. The appends rely on asserts alone, and with assertions off an overflowing append either fails inside getChars or arraycopy or, when the buffer is a slice of a larger array, quietly writes into a neighbour's region. For an append that is bad. For an insert it is worse, because the shift has already moved the tail before the copy could fail, leaving the content half-edited. So the new operations check everything before they move a single character and throw StringIndexOutOfBoundsException, the same exception and argument style setLength already uses for a length over m_length. openGap rejects an index outside 0 to m_count inclusive, a negative width, and a resulting length for which isIndexInBounds returns false. It throws with the offending value, and only then shifts and bumps m_count. I'm leaving the appends as they are. Changing them to throw would change what existing callers observe.

For the char[] insert with an explicit offset and length, the source range is validated up front as well. Letting arraycopy discover a bad source range would happen after openGap has already shifted the tail. The check is written as offset > str.length - length, after ruling out negative values, so it cannot overflow.

Delete follows the StringBuilder convention that an end past the current length is clamped to the length. A start that is negative or greater than the clamped end throws. With that convention, a start equal to the length simply removes nothing. deleteCharAt is stricter: the index must be a real character, 0 to m_count - 1. Removing shifts the tail left and lowers m_count. The characters left behind past the new count stay in the array, which matches what setLength already does when it shrinks.

Replace picks the right primitive from the size difference. If the new text is longer than the removed range, it opens a gap of the difference at end. If it is shorter, it closes a gap starting at start plus the new length. Then it writes the new text over start. The capacity check inside openGap runs before anything moves, so a replacement that would overflow throws and leaves the buffer as it was. Take "abcdef" and replace(1, 3, "Z"): the range "bc" is two characters and the text is one, so closeGap(2, 1) removes the "c" and leaves "abdef", and writing "Z" at 1 gives "aZdef" with a count of 5.

One edge case needs real care: the source of an insert can live in this buffer's own array. copy and getSubSequence both hand out references that share m_value, and CharArrayReference exposes getArray, so inserting a subsequence of the buffer into itself is easy to write. Say the buffer holds "abcd" and the caller does insert(0, buf.getSubSequence(2, 4)), which should give "cdabcd". openGap shifts "abcd" right by two, so the array reads "ababcd" in the first six slots. The source still points at array positions 2 and 3, which now hold "ab" instead of "cd", so a naive copy produces "ababcd". The fix is cheap. When the source array is m_value, I take the range out with Arrays.copyOfRange before opening the gap and copy from that. The allocation happens only in the aliasing case, and Arrays is already imported. The CharArrayReference overload then just delegates to the char[] overload with getArray, getOffset and getLength, so it gets the aliasing guard and the range check for free. Inserting a String never aliases, so that path copies straight from the String with getChars.

For return types I'm returning UnsyncCharBuffer rather than CharBufferReference. The interface probably doesn't declare these operations, so returning the interface would make chained calls like insert(...).delete(...) fail to compile. All the new methods are final like most of the public API. The single-character insert is named insertSingleChar, matching appendSingleChar, so nobody has to guess which overload an int or char picks.

A concrete before and after: with a 10-character buffer holding "abcdef", there is no way today to produce "abXYcdef" without leaving the buffer. After the change, insert(2, "XY") moves "cdef" from positions 2 to 5 up to 4 to 7, writes "XY" at 2, and length() becomes 8. On the same "abcdef", delete(1, 3) gives "adef" with length 4, and delete(1, 100) clamps to 6 and gives "a". insert(7, "x") on "abcdef" throws StringIndexOutOfBoundsException(7) and leaves the content alone. On a buffer of capacity 6 holding "abcdef", insertSingleChar(0, 'z') throws with 7 and leaves the content unchanged.

Three comments become incomplete or wrong. The class javadoc says only appends are limited by the capacity. The comment on m_length says bounds are checked by asserts alone, which is no longer true for the new operations. The note in copy says appends or setCharAt can change what the shared result shows, and inserts and deletes now do too. I'll update all three so they describe the mixed checking and the wider set of mutations.

Nothing existing changes behaviour. The appends, write overloads, setLength, indexOf, hashCode and the rest keep their code, so the subclass that calls length, capacity, increaseLength and append is unaffected. The new names don't collide with anything the file already defines.

Tests should cover: inserting at 0, in the middle and at length(); inserting exactly up to capacity, which should succeed, and one character past it, which should throw and leave content and length unchanged. They should check delete with an end clamped past the length, deleteCharAt at both ends, and replace in its growing, shrinking and equal-length forms. The self-aliasing case, inserting getSubSequence(2, 4) of "abcd" at 0 and expecting "cdabcd", is the one most worth pinning down. A buffer with a non-zero offset should also be used, like the existing offset test, so the m_offset arithmetic in both helpers gets exercised.

@@ -7,8 +7,9 @@
 import java.util.Arrays;
 
 /**
- * UnsyncCharBuffer is used for building character sequences.
- * Appends must not exceed the internal buffer's max length.
+ * UnsyncCharBuffer is used for building and editing character sequences.
+ * Appends, inserts and replacements must not exceed the internal buffer's max length;
+ * inserts and replacements check this and throw, appends only assert it.
  * This class is not synchronized.
  */
 public class UnsyncCharBuffer extends Writer implements CharBufferReference
@@ -29,8 +30,9 @@
 	protected char[] m_value;
 	protected int m_offset; // Offset into array.
 	/**
-	 * Appends never grow the array; they may only fill up to this capacity, and bounds are checked
-	 * by asserts alone.
+	 * Appends, inserts and replacements never grow the array; they may only fill up to this
+	 * capacity. Appends check bounds by asserts alone, while inserts and replacements throw
+	 * StringIndexOutOfBoundsException before moving any characters.
 	 */
 	protected int m_length; // Capacity of the buffer.
 	protected int m_count;
@@ -123,8 +125,8 @@
 	 */
 	public final CharArrayReference copy(boolean type)
 	{
-		// Both results share m_value rather than copying it, so later appends or setCharAt calls
-		// can change what they show.
+		// Both results share m_value rather than copying it, so later appends, inserts, deletes
+		// or setCharAt calls can change what they show.
 		if (type) return new CharString(m_value, m_offset, m_count);
 		else return new CharArraySequence(getArray(), getOffset(), getLength());
 	}
@@ -541,12 +543,154 @@
 	}
 
 	/**
+	 * Insert a Java String before the character at the given index.
+	 * Characters from index onwards move right to make room.
+	 * @param index the insertion point, between 0 and length() inclusive.
+	 * @param str a non-null Java String.
+	 * @return current instance containing the inserted characters.
+	 * @throws StringIndexOutOfBoundsException if index is out of range
+	 * or the result would exceed the capacity.
+	 */
+	public final UnsyncCharBuffer insert(int index, String str)
+	{
+		assert str != null : "UnsyncCharBuffer::insert() string is null";
+		final int sub_len = str.length();
+		final int pos = openGap(index, sub_len);
+		str.getChars(0, sub_len, m_value, pos);
+		return this;
+	}
+
+	/**
+	 * Insert the contents of a char[] before the character at the given index.
+	 * @param index the insertion point, between 0 and length() inclusive.
+	 * @param str a non-null char[].
+	 * @return current instance containing the inserted characters.
+	 */
+	public final UnsyncCharBuffer insert(int index, char[] str)
+	{
+		assert str != null : "UnsyncCharBuffer::insert() chars is null";
+		return insert(index, str, 0, str.length);
+	}
+
+	/**
+	 * Insert part of a char[] before the character at the given index.
+	 * The array may be this buffer's own array.
+	 * @param index the insertion point, between 0 and length() inclusive.
+	 * @param str a non-null char[].
+	 * @param offset the first position in str to insert.
+	 * @param length the number of characters to insert.
+	 * @return current instance containing the inserted characters.
+	 * @throws StringIndexOutOfBoundsException if the source range or index is out of range
+	 * or the result would exceed the capacity.
+	 */
+	public final UnsyncCharBuffer insert(int index, char[] str, int offset, int length)
+	{
+		assert str != null : "UnsyncCharBuffer::insert() chars is null";
+		if (offset < 0 || length < 0 || offset > str.length - length)
+			throw new StringIndexOutOfBoundsException(offset);
+		char[] source = str;
+		int source_offset = offset;
+		if (source == m_value)
+		{
+			// The source lies in this buffer's own array, which the gap is about to shift,
+			// so take its characters out first.
+			source = Arrays.copyOfRange(str, offset, offset + length);
+			source_offset = 0;
+		}
+		final int pos = openGap(index, length);
+		System.arraycopy(source, source_offset, m_value, pos, length);
+		return this;
+	}
+
+	/**
+	 * Insert the contents of a CharArrayReference before the character at the given index.
+	 * The reference may share this buffer's array.
+	 * @param index the insertion point, between 0 and length() inclusive.
+	 * @param str is a reference to the sequence to insert.
+	 * @return current instance containing the inserted characters.
+	 */
+	public final UnsyncCharBuffer insert(int index, CharArrayReference str)
+	{
+		return insert(index, str.getArray(), str.getOffset(), str.getLength());
+	}
+
+	/**
+	 * Insert a single character before the character at the given index.
+	 * @param index the insertion point, between 0 and length() inclusive.
+	 * @param ch the character to insert.
+	 * @return current instance containing the inserted character.
+	 */
+	public final UnsyncCharBuffer insertSingleChar(int index, char ch)
+	{
+		final int pos = openGap(index, 1);
+		m_value[pos] = ch;
+		return this;
+	}
+
+	/**
 	 * Clear contents of this instance.
 	 * @post length is 0.
 	 */
 	public final void clear()
 	{
 		m_count = 0;
+	}
+
+	/**
+	 * Remove the characters from start (inclusive) to end (exclusive).
+	 * Characters after end move left to close the gap.
+	 * @param start the first index removed, between 0 and length() inclusive.
+	 * @param end the index after the last removed; values beyond length() are treated as length().
+	 * @return current instance with the characters removed.
+	 * @throws StringIndexOutOfBoundsException if start is negative or exceeds the clamped end.
+	 */
+	public final UnsyncCharBuffer delete(int start, int end)
+	{
+		if (end > m_count)
+			end = m_count;
+		if (start < 0 || start > end)
+			throw new StringIndexOutOfBoundsException(start);
+		closeGap(start, end - start);
+		return this;
+	}
+
+	/**
+	 * Remove the character at the given index.
+	 * @param index the index of the character, between 0 and length() - 1.
+	 * @return current instance with the character removed.
+	 */
+	public final UnsyncCharBuffer deleteCharAt(int index)
+	{
+		if (index < 0 || index >= m_count)
+			throw new StringIndexOutOfBoundsException(index);
+		closeGap(index, 1);
+		return this;
+	}
+
+	/**
+	 * Replace the characters from start (inclusive) to end (exclusive) with a Java String.
+	 * @param start the first index replaced, between 0 and length() inclusive.
+	 * @param end the index after the last replaced; values beyond length() are treated as length().
+	 * @param str a non-null Java String.
+	 * @return current instance containing the replacement.
+	 * @throws StringIndexOutOfBoundsException if the range is invalid
+	 * or the result would exceed the capacity.
+	 */
+	public final UnsyncCharBuffer replace(int start, int end, String str)
+	{
+		assert str != null : "UnsyncCharBuffer::replace() string is null";
+		if (end > m_count)
+			end = m_count;
+		if (start < 0 || start > end)
+			throw new StringIndexOutOfBoundsException(start);
+		final int sub_len = str.length();
+		final int removed = end - start;
+		if (sub_len > removed)
+			openGap(end, sub_len - removed);
+		else if (sub_len < removed)
+			closeGap(start + sub_len, removed - sub_len);
+		str.getChars(0, sub_len, m_value, m_offset + start);
+		return this;
 	}
 
 	/**
@@ -668,4 +812,40 @@
 		// An index equal to capacity is allowed because it is a new length, not a slot to write.
 		return (index <= m_length);
 	}
+
+	/**
+	 * Shift the characters from index to the end of the content right by len positions,
+	 * leaving a gap of len characters at index for the caller to fill.
+	 * Everything is checked before any character moves.
+	 * @param index the content index at which the gap opens, between 0 and length().
+	 * @param len the non-negative size of the gap.
+	 * @return the array position of the start of the gap.
+	 */
+	protected final int openGap(int index, int len)
+	{
+		if (index < 0 || index > m_count)
+			throw new StringIndexOutOfBoundsException(index);
+		if (len < 0)
+			throw new StringIndexOutOfBoundsException(len);
+		final int new_length = m_count + len;
+		if (!isIndexInBounds(new_length))
+			throw new StringIndexOutOfBoundsException(new_length);
+		final int pos = m_offset + index;
+		System.arraycopy(m_value, pos, m_value, pos + len, m_count - index);
+		m_count = new_length;
+		return pos;
+	}
+
+	/**
+	 * Remove len characters starting at the content index, shifting the remainder left.
+	 * Characters beyond the new count are left in place, as with setLength.
+	 * @param index the first content index removed.
+	 * @param len the number of characters removed; index + len must not exceed length().
+	 */
+	protected final void closeGap(int index, int len)
+	{
+		final int pos = m_offset + index;
+		System.arraycopy(m_value, pos + len, m_value, pos, m_count - index - len);
+		m_count -= len;
+	}
 }
